Any broadcast outcome hands every waiting callback whatever comes next, whether or not that is the result it asked for. Someone waiting on login() is told onLogout if a logout happens to be broadcast first, and is then dropped, so it never learns whether its login succeeded. Someone waiting on logout(callBack) can be told onSuccess or onFailed for an unrelated login. Callers waiting for a login should hear only login outcomes (success, failure or cancel), and callers waiting for a logout should hear only the logout. The global callback should still hear every outcome, as it does now.

Today there is one pending list, `callbackList`, and every caller goes into it. That includes `login`, `autoLogin`, `loginUntilDone`, `logout(callBack)` and `logoutThenLogin`, all through `addCallback`. Each of the four broadcast branches calls one of `doOnSuccess`, `doOnFailed`, `doOnCancel` or `doOnLogout`. Each of those calls `copyCallback()`, which copies the whole list and clears it under `lock`, then fires the matching method on every copy. The class comment says it plainly: each queued callback hears the next outcome once and is then dropped. The next outcome need not belong to the operation the caller started.

Example. A calls `login(cbA)` with no session and no login running. cbA is queued and `Login.login(true)` is posted. Before the login finishes, some other code calls `logout()`, or the library broadcasts a logout. Under the present lines `doOnLogout` empties the list, so cbA gets `onLogout` and is discarded. When the login success arrives, only the global callback hears it, and A is left with an answer that says nothing about its login. The reverse case: B calls `logout(cbB)`, and a login failure is broadcast before the logout completes. cbB gets `onFailed` and is dropped, and the actual logout reaches nobody but the global callback.

The cause is structural. The queue does not record what a caller is waiting for, so the outcome type cannot be used to pick the recipients. The fix is to keep two lists under the same `lock`: `callbackList` for callers waiting on a login outcome, and a new `logoutCallbackList` for callers waiting on a logout. `doOnSuccess`, `doOnFailed` and `doOnCancel` drain only the login list. `doOnLogout` drains only the logout list. The global callback keeps running first in every branch, because nothing in `registerLocalReceiver` changes.

To keep the change small, `addCallback(callBack)` and `copyCallback()` keep their names and meaning for the login list. Their bodies move into overloads that take the target list. `addLogoutCallback` and `copyLogoutCallback` call the same overloads with the logout list. As a result `toLogin` and `loginUntilDone` stay exactly as they are. Only `logout(callBack)` and `logoutThenLogin` switch to `addLogoutCallback`, and `doOnLogout` switches to `copyLogoutCallback`. Both lists share one lock, so copy-and-clear stays atomic per list. The existing guarantee still holds: a callback added during a drain lands either in this batch or in the next one.

I considered tagging each `QueueLoginCallback` with a kind and filtering one list during the copy. That would mean partially clearing a list under the lock and rebuilding the remainder. It would also touch a wrapper that probably lives elsewhere. Two lists are simpler to reason about, and the clear-everything semantics of each drain stay as they are.

`logoutThenLogin` needs a decision. Its body only posts `Login.logout(context)`, and its comment says the callback fires on whichever outcome comes next. The only operation it starts is a logout, so the callback belongs in the logout list and will hear `onLogout`. Any login that follows it, whether the library starts it or the caller does afterwards, is a separate operation. I rewrite its comment to say so.

There is one behavioural edge. A logout waiter used to be released by any broadcast. Now it waits for a logout broadcast specifically. If the library never broadcasts a logout, for example because there was no session to end, that waiter stays queued until one does. That is the honest consequence of waiting for the right event, and the field comment states it. Login waiters likewise now outlive a logout broadcast and hear the next login outcome instead. The no-argument `logout()` queues nothing. Its comment says that callbacks already queued hear the result, which now holds only for logout callbacks, so that comment needs updating too. `release` still leaves queued callbacks in place, now in both lists, and its comment needs the plural.

After the change, the first example goes differently. When the logout is broadcast, `doOnLogout` drains the empty logout list and cbA stays queued. When the success arrives, `doOnSuccess` gives cbA `onSuccess`. In the second example the failure broadcast gives cbB nothing. When the logout is broadcast, cbB gets `onLogout`. The global callback hears both broadcasts in both cases, as before. The callers that use `login` and `autoLogin` with a `SimpleLoginCallBack` still compile unchanged and still get their login result.

A test should broadcast a logout while a login callback is queued and assert that the callback is not called. It should then broadcast a success and assert exactly one `onSuccess`. Another test should queue a logout callback, broadcast a failure and a cancel, and assert silence until a logout broadcast, then a single `onLogout`. It is also worth pinning that duplicates are still kept in either list and each one fires, and that the global callback sees all four outcome types regardless of what is queued.

@@ -3,9 +3,11 @@
  * logout on the main dispatch queue, and passes the results to callers. Results arrive only
  * through a broadcast receiver that initUI registers on the application context. So init must run
  * before initUI, and both must run before a login call can get its callback. Callers' one-shot
- * callbacks wait in a list guarded by lock. Each broadcast outcome first notifies the optional
- * global callback, then empties the whole list, so each queued callback hears the next outcome
- * once and is then dropped.
+ * callbacks wait in two lists guarded by lock: one for callers waiting on a login and one for
+ * callers waiting on a logout. Each broadcast outcome first notifies the optional global
+ * callback. A login outcome (success, failure or cancel) then empties only the login list, and a
+ * logout empties only the logout list, so each queued callback hears the next outcome of the
+ * kind it waits for once and is then dropped.
  */
 package com.taobao.android.loginbusiness;
 
@@ -52,10 +54,16 @@
 	private ILoginCallBack rootCallback;
 	
 	/**
-	 * Pending one-shot callbacks, read and changed only while holding lock, and emptied on every
-	 * broadcast outcome.
+	 * Pending one-shot login callbacks, read and changed only while holding lock, and emptied on
+	 * every login outcome (success, failure or cancel). A logout leaves them waiting.
 	 */
 	private final List<ILoginCallBack> callbackList = new LinkedList<>();
+	
+	/**
+	 * Pending one-shot logout callbacks, read and changed only while holding lock, and emptied
+	 * only when a logout is broadcast. Login outcomes leave them waiting.
+	 */
+	private final List<ILoginCallBack> logoutCallbackList = new LinkedList<>();
 	
 	private final Object lock = new Object();
 	
@@ -294,9 +302,9 @@
 
 	@Override
 	public void logoutThenLogin(ILoginCallBack callBack, @NotNull final Context context) {
-		// The callback fires on whichever outcome is broadcast next; addCallback skips it if it is
-		// null.
-		addCallback(callBack);
+		// Only a logout is started here, so the callback waits for the next logout broadcast and
+		// ignores login outcomes; addLogoutCallback skips it if it is null.
+		addLogoutCallback(callBack);
 		RunQueueContext loginAsyncQueueContext = new RunQueueContext(DispatchUtil.getMainQueue());
 		loginAsyncQueueContext.run(new Runnable(){
 			
@@ -310,7 +318,7 @@
 	
 	@Override
 	public void logout(ILoginCallBack callBack) {
-		addCallback(callBack);
+		addLogoutCallback(callBack);
 		RunQueueContext loginAsyncQueueContext = new RunQueueContext(DispatchUtil.getMainQueue());
 		loginAsyncQueueContext.run(new Runnable(){
 			
@@ -325,8 +333,8 @@
 
 	@Override
 	public void logout() {
-		// Queues no callback, so only the global callback and callbacks already queued hear the
-		// result.
+		// Queues no callback, so only the global callback and logout callbacks already queued hear
+		// the result.
 		RunQueueContext loginAsyncQueueContext = new RunQueueContext(DispatchUtil.getMainQueue());
 		loginAsyncQueueContext.run(new Runnable(){
 			
@@ -341,31 +349,47 @@
 	@Override
 	public void release() {
 		// Afterwards broadcasts stop reaching this object until initUI registers again, while
-		// callbacks already queued stay in the list.
+		// callbacks already queued stay in their lists.
 		unregisterLocalReceiver();
 		unregisterGlobalCallback();
 	}
 	
 	//内部方法
 	private void addCallback(ILoginCallBack callBack){
+		addCallback(callbackList, callBack);
+	}
+	
+	private void addLogoutCallback(ILoginCallBack callBack){
+		addCallback(logoutCallbackList, callBack);
+	}
+	
+	private void addCallback(List<ILoginCallBack> target, ILoginCallBack callBack){
 		synchronized(lock){
 			if(null != callBack){
 				// Stores a QueueLoginCallback wrapper, not the caller's object; duplicates are
 				// kept and each one fires.
-				callbackList.add(new QueueLoginCallback(callBack));
+				target.add(new QueueLoginCallback(callBack));
 			}
 		}
 	}
 	
 	//只复制 且清空列表
 	private List<ILoginCallBack> copyCallback(){
+		return copyCallback(callbackList);
+	}
+	
+	private List<ILoginCallBack> copyLogoutCallback(){
+		return copyCallback(logoutCallbackList);
+	}
+	
+	private List<ILoginCallBack> copyCallback(List<ILoginCallBack> source){
 		synchronized(lock){
 			// Copying and clearing under one lock means a callback added at the same time lands
 			// either in this batch or the next, and never in both. The copies run after the lock
 			// is released, so a callback that registers again while being called waits for the
 			// next outcome.
-			final List<ILoginCallBack> callBackList = new ArrayList<ILoginCallBack>(callbackList);
-			callbackList.clear();
+			final List<ILoginCallBack> callBackList = new ArrayList<ILoginCallBack>(source);
+			source.clear();
 			return callBackList;
 		}
 	}
@@ -398,7 +422,7 @@
 	}
 
 	private void doOnLogout() {
-		List<ILoginCallBack> callBackList = copyCallback();
+		List<ILoginCallBack> callBackList = copyLogoutCallback();
 		if(!callBackList.isEmpty()){
 			for(ILoginCallBack c : callBackList){
 				c.onLogout();
